On the scenario form, the panel the user picks does not survive the panel list being delivered again. On a new scenario the spinner falls back to the first panel. On an existing one it returns to the panel stored with the scenario. The same loss happens when the screen is recreated, for example on rotation. Nothing tells the user, so a scenario can be saved against the wrong panel. A picked panel should stay selected through list reloads and recreation for as long as it is in the list; without a pick, the initial selection should stay as today.

The panel spinner is filled by an observer on the panel list. Each time the list arrives, that observer assigns a brand new ArrayAdapter to the spinner. Replacing the adapter of a Spinner resets its selection to the first entry, so whatever the user chose is gone unless something selects it again. The only thing that selects anything afterwards is the loop that looks for the stored panel, and it knows nothing about what the user did.

The two modes of the form fail differently. When there is no scenario in the args, the state is presumably never LoadedWithPreviousConfig, the cast gives null, the loop is skipped and the spinner rests on position 0. When a scenario is being edited and that state is current, the loop compares each id with virtualPanelId and moves the spinner back to the stored panel, overriding the newer choice.

A second arrival of the list is not far-fetched. setUpVirtualPanelSelection both registers an observer and calls getPanelList, and it runs for every fresh view of a new scenario and for every LoadedWithPreviousConfig that is collected. When the view is rebuilt and the view model already holds a list, the observer probably gets that value first and the reloaded one after it. Each delivery replaces the adapter, and the user may well have picked something in between.

The LoadedWithPreviousConfig branch contributes as well. Before it calls fillForm, it walks the loaded list and selects the stored panel directly. That is the same override in a second place, and it does not wait for a new list. It is also redundant: the branch goes on to call setUpVirtualPanelSelection, whose observer receives an already loaded value as soon as it is registered on a started view. I drop this loop and leave the observer as the single place that decides the panel selection.

Take a new scenario with panels whose ids are 10, 20 and 30. The user picks the third, position 2, and the same list is delivered again. Today the adapter is replaced, no loop runs, and the spinner shows position 0, which is panel 10. With the change, pickedPanelId is 30, preferredPanelPosition finds it at index 2, and the spinner goes back there. If the new list starts with an extra panel 5, the index becomes 3 and panel 30 is still the one selected.

Now take an existing scenario stored with panel 20 and the same three panels, where the user moves the spinner to 30. Today the next delivery matches 20 and sets position 1. With the change the picked id is tried first, so the result is position 2. If the user never touches the spinner, pickedPanelId is null, 20 is the only candidate and position 1 is chosen, exactly as now.

I remember the id and not the position, because the list can change between two deliveries and a position would then point at another panel. That is also why I do not lean on the spinner's own saved state: it is position based, and it is restored before the list arrives, so the adapter assignment wipes it anyway. Holding the id in the fragment and writing it in onSaveInstanceState covers both a reload and a recreated fragment. Reading it back in onCreate means it happens once per instance and cannot overwrite a later pick when only the view is rebuilt.

The delicate part is telling a pick from a selection the form makes itself. A Spinner calls onItemSelected for both, so recording every callback would turn the default first panel into a pick. That would hurt when a stored panel is absent from one delivery and present in the next: the first entry would have been recorded and the stored panel would no longer be restored. So the form notes in shownPanelPosition where it put the spinner, and the listener ignores a callback that reports that same position.

Comparing positions is sturdier than a flag saying the next callback should be ignored. The spinner reports after layout, so two quick deliveries may produce one callback or two, and a one-shot flag could be consumed too early or linger. With the comparison, repeated callbacks for the same position are harmless. Going from 20 to 30 and back to 20 works too, since the listener moves shownPanelPosition along with each pick and the return is again a different position.

Another option is to stop rebuilding the adapter and update one in place. That still leaves a bare position pointing into changed data, and it does nothing for a recreated screen. Moving the pick into the view model would survive rotation, but it means changing another class for something the form can hold itself, and it would not survive the process being killed without further work there.

If the picked panel has vanished from the list, the search yields -1 for it and the stored id is tried next; if that is absent too, position 0 is used, which is where the spinner lands today. I do not forget the pick in that case, so it comes back if a later delivery contains it again. I search with indexOfLast because the present loops let the last match win, and there is no reason to alter that.

An empty list keeps its warning and its empty adapter. preferredPanelPosition returns 0 there, but I skip setSelection, since there is no entry to select. No item is reported by the spinner either, so an empty delivery followed by a full one does not cost the user the earlier pick. A new scenario whose spinner was never touched simply shows the first entry of whatever list is current, as it does now.

Two things stay deliberately outside. fillForm still rewrites the fields it covers whenever LoadedWithPreviousConfig is collected, which is a separate question from the panel. Each such state also still registers one more observer; they all compute the same position, so the outcome does not depend on how many there are. I also know that a CenariosFragmentTest waits for ScenarioFormFragment and asserts that it is present; the class keeps its name and its plain constructor, so that keeps holding.

A test should pin the new-scenario case by picking the third panel, delivering the list again and expecting the same id, then repeat it with a list in a different order. It should do the same for an existing scenario with a pick that differs from the stored panel, and check that without a pick the stored one is still selected. Recreating the activity after a pick covers the saved id. Finally, a list without the stored panel followed by one with it should end on the stored panel, which guards against the form's own selection being mistaken for a pick.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -55,6 +56,18 @@
     private var lastSnackbar: Snackbar? = null
 
     /**
+     * Id of the panel the user picked in the spinner, null until there is a pick. The id is kept
+     * instead of the position because a reloaded list may have another order.
+     */
+    private var pickedPanelId: Int? = null
+
+    /**
+     * Panel spinner position last set by the form or last reported by the spinner. A different
+     * position reported later can only come from the user.
+     */
+    private var shownPanelPosition = 0
+
+    /**
      * Each read builds a new Snackbar anchored to the add-action text and records it in
      * lastSnackbar; the text starts empty and up to five lines are allowed so long messages wrap.
      */
@@ -65,6 +78,20 @@
                 isSingleLine = false
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_PANEL_ID)) {
+                pickedPanelId = it.getInt(KEY_PICKED_PANEL_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPanelId?.let { outState.putInt(KEY_PICKED_PANEL_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFormularioCenarioBinding.inflate(inflater, container, false)
@@ -80,6 +107,7 @@
         setUpClicks()
         setUpEventSelection()
         initiateActionsAdapter()
+        setUpPanelPickTracking()
         // diferente de null quando está editando
         if (scenario == null) {
             setUpVirtualPanelSelection()
@@ -208,18 +236,9 @@
                 // Saved closes the form by popping back to the previous screen.
                 ScenarioFormViewModel.UiState.Saved -> findNavController().popBackStack()
                 is ScenarioFormViewModel.UiState.LoadedWithPreviousConfig -> {
-                    // Selects the panel whose id matches the stored one, if the list is already
-                    // loaded; the loop does not stop early, so the last matching index wins.
-                    viewModel.panelList.value?.let { panel ->
-                        panel.forEachIndexed { idx, painelVirtual ->
-                            if (state.model.virtualPanelId == painelVirtual.id) {
-                                furmularioCenarioPaineisSpinner.setSelection(idx)
-                            }
-                        }
-                    }
                     fillForm(state.model)
-                    // Registers the panel observer, which also reselects the stored panel from
-                    // state.value whenever the list arrives.
+                    // Registers the panel observer, which selects the panel picked by the user or,
+                    // without a pick, the stored one from state.value whenever the list arrives.
                     setUpVirtualPanelSelection()
                 }
                 else -> Unit
@@ -292,12 +311,14 @@
         }
     private fun setUpVirtualPanelSelection() {
         val panelList = viewModel.panelList
-        // Each emission rebuilds the spinner adapter; an empty list shows a warning but still sets
-        // an empty adapter.
+        // Each emission rebuilds the spinner adapter, which resets its selection, so the panel is
+        // selected again every time; an empty list shows a warning but still sets an empty adapter.
         panelList.observe(viewLifecycleOwner) {
             if (it.isEmpty()) {
                 snackbar.mostraAvisoComConfirmacao(getString(R.string.nao_ha_paineis_cadastrado_no_sistema))
             }
+            // Noted before the spinner reports back, so this selection is not taken for a pick.
+            shownPanelPosition = preferredPanelPosition()
             binding.furmularioCenarioPaineisSpinner.adapter = context?.let { ctx ->
                 ArrayAdapter(
                     ctx,
@@ -305,21 +326,44 @@
                     it
                 )
             }
-            //se for a tela de editar o evento, então o id vem preenchido
-            (viewModel.state.value as? ScenarioFormViewModel.UiState.LoadedWithPreviousConfig)?.let { model ->
-                it.forEachIndexed { idx, panel ->
-                    if (model.model?.virtualPanelId == panel.id) {
-                        binding.furmularioCenarioPaineisSpinner.setSelection(idx)
-                        // This label only ends the current iteration; the loop keeps going over
-                        // the remaining panels.
-                        return@forEachIndexed
-                    }
-                }
+            if (it.isNotEmpty()) {
+                binding.furmularioCenarioPaineisSpinner.setSelection(shownPanelPosition)
             }
         }
 
         // Loading is requested after the observer is registered, so the result reaches it.
         viewModel.getPanelList()
+    }
+
+    /**
+     * Position of the panel picked by the user, else of the one stored with the scenario being
+     * edited, else 0. An id that is not in the current list is skipped.
+     */
+    private fun preferredPanelPosition(): Int {
+        val panels = viewModel.panelList.value ?: return 0
+        //se for a tela de editar o evento, então o id vem preenchido
+        val storedPanelId =
+            (viewModel.state.value as? ScenarioFormViewModel.UiState.LoadedWithPreviousConfig)?.model?.virtualPanelId
+        return listOfNotNull(pickedPanelId, storedPanelId)
+            .map { id -> panels.indexOfLast { panel -> panel.id == id } }
+            .firstOrNull { position -> position >= 0 } ?: 0
+    }
+
+    /**
+     * The spinner also reports selections made by the form itself; those match shownPanelPosition
+     * and are ignored, so only the user's choices are remembered.
+     */
+    private fun setUpPanelPickTracking() {
+        binding.furmularioCenarioPaineisSpinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (position == shownPanelPosition) return
+                    shownPanelPosition = position
+                    pickedPanelId = viewModel.panelList.value?.getOrNull(position)?.id
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
     }
 
     private fun setUpEventSelection() = with(binding) {
@@ -368,4 +412,8 @@
         lastSnackbar = null
     }
 
+    private companion object {
+        const val KEY_PICKED_PANEL_ID = "picked_panel_id"
+    }
+
 }
